The verification route that ItemMapper builds treats "retake" and "change" as set whenever the parameter has any value. A link with retake=false or change=0 therefore opens the flow it tries to decline. Let a parameter switch its flag off explicitly with false, 0, no or off, ignoring letter case and surrounding spaces. Parameters with any other value, including an empty one, must keep setting the flag.

Kind 21 of ItemMapper takes a parameter map and builds an IdVerifyRoute from two booleans. Each boolean is only a null check on the map entry, so the value itself is never read. That is enough for a link that either names the flag or leaves it out. It fails as soon as someone writes the flag out in full, because a value of "false" is not null and therefore counts as true.

Take a map with "retake" set to "false" and no "change" key. The present lines compute isRetake as true and isChange as false, so the route asks for a retake that the link explicitly declines. With the new reading, "false" is recognised as an off spelling and both flags are false. A map with "retake" set to "1" gives isRetake true before and after, and so does one with "retake" set to an empty string.

The obvious alternative is to parse the value strictly and accept only "true". I decide against it because presence is the documented rule today. Links that carry a bare flag name, or a value such as "1" or "yes", probably exist and would silently stop working. Recognising a short list of off spellings leaves every other value as it is, so the only maps that give a different route are those whose value says no. Both flags need the same reading, so I put it in one file-private function, linkFlag, with the spellings in a list beside it. That keeps the branch short and prevents "retake" and "change" from drifting apart.

The map is typed Map<*, *>, so a value need not be a String, although it probably is one in practice. I convert it with toString instead of casting, because the present code accepts any type there and a cast would introduce an exception. As a side effect, a Boolean false or an Int 0 is also read as off, which is the sensible meaning. Trimming handles a stray space around the word, and a value of only spaces trims to an empty string, which matches no off spelling and stays on. The comparison uses equals with ignoreCase, so "False" and "OFF" work too. The comment in the branch says that only presence counts, which stops being true, so it has to be rewritten.

A test should apply ItemMapper(21) to small maps and check both flags of the resulting route. It should cover a missing key, a null value, an empty string, "1", each of the four off spellings, and one variant with mixed case and spaces such as " False ". One case should set "retake" to "false" and "change" to "true" together, to show that the flags are read independently. The constructor keeps its single kind parameter, so existing callers such as those using kinds 0, 1 and 16 compile unchanged.

@@ -37,6 +37,22 @@
 
 import java.time.Instant
 
+// Spellings that switch a link flag off; letter case and surrounding spaces do not matter.
+private val FLAG_OFF_VALUES = listOf("false", "0", "no", "off")
+
+// Reads an on/off flag from link parameters. A missing key or a null value is off, and so is a
+// value spelled as one of FLAG_OFF_VALUES. Anything else is on, including an empty string, so a
+// link that carries only the name of the flag still sets it.
+private fun linkFlag(params: Map<*, *>, name: String): Boolean {
+    val value = params[name]
+    if (value == null) {
+        return false
+    }
+    // The value may be of any type, so it is compared by its text instead of being cast.
+    val text = value.toString().trim()
+    return FLAG_OFF_VALUES.none { off -> off.equals(text, ignoreCase = true) }
+}
+
 // Keys, mappers and route factories, selected by kind.
 class ItemMapper(val kind: Int) : Function1<Any?, Any?> {
 
@@ -121,10 +137,11 @@
             }
             21 -> {
                 val x = p1 as Map<*, *>
-                // Only presence counts: any non-null value under "retake" or "change" sets its
-                // flag, and a missing key or a null value leaves it false.
-                val isRetake: Boolean = (x["retake"] != null)
-                val isChange: Boolean = (x["change"] != null)
+                // A non-null value under "retake" or "change" sets its flag unless it spells an
+                // explicit "off", such as "false" or "0"; a missing key or a null value leaves the
+                // flag false.
+                val isRetake: Boolean = linkFlag(x, "retake")
+                val isChange: Boolean = linkFlag(x, "change")
                 IdVerifyRoute(isRetake, isChange)
             }
             22 -> VerificationRoute
